Status text for a train at an alternative stop can be off by whole days. When the reported station is one of the alternative stops, its scheduled times are compared against the clock as if that station were on the run's first day, ignoring its own day offset. On multi-day runs this can report "left station" when the train is still on its way, or the reverse. The day shift should follow the station that was actually matched.

updateStatusText first looks the code up in stops and, if nothing matched, in altStops, and sets status.station from whichever list held it. It then shifts the clock by daysSinceStationDay(stationCode) before comparing with the parsed arrival and departure. That helper searches only stops by code and, for a code it does not find, returns the full TimeUtils.daysBack(day). An alternative stop's code is not in stops, so it always gets the full days back, as if its dayOffset were 0. Alternative stops do carry a dayOffset of their own, since buildItems uses alt.dayOffset to place day labels, so the information is there but unused here.

Take a run that started one day back and a station matched only among the alternatives, with dayOffset 1, scheduled arrival 9:50AM and departure 10:00AM, at 9:00AM today. Now the clock moves one day forward, lands after the 10:00AM departure, and the text says the train has left the station with state 5. The station's day is actually today, so no shift is due: 9:00AM is before the 9:50AM arrival and the text should be the reaching text with state 6, or not started if the position is row 1. For a code found in stops nothing changes, because the same entry gives the same dayOffset.

One option is to add a second search over altStops inside daysSinceStationDay. I prefer to have updateStatusText remember which entry it matched, a StopEntry from either list since toStopInfo already accepts both, and pass that entry to the private helper, which then only subtracts its dayOffset. Then the day shift and status.station come from the same row and cannot disagree, and the code is not searched twice. Since daysSinceStationDay is private, its new signature affects no other file.

Edge cases have to keep their present results. When status.station was already set before the call and the code is in neither list, the entry stays null and the helper returns the full days back, as the code-based lookup did for an unknown code. When status.station was preset and the code belongs to an alternative stop, the alternative search is still skipped as today, so the entry is null and the shift again is the full days back; only the newly matched alternative case changes. Duplicate codes in stops still resolve to the first match, just as both loops did before. The example in the helper's comment and the remark about codes not found must be rewritten to talk about an entry instead of a code.

A test should build a timeline with a selected day whose daysBack is at least one and an alternative stop with a nonzero dayOffset, call updateStatusText with that alternative's code and times bracketing the current time of day, and check that status.state follows the alternative's own day. A second case with a code from stops should show the same state as before.

@@ -612,11 +612,14 @@
     public final void updateStatusText(final String stationCode,
                                        final String arrival, final String departure,
                                        Context context) {
+        // The matched stop or alternative stop, whose dayOffset dates the given times; null when
+        // the code matched neither list.
+        StopEntry stationEntry = null;
         if (stops != null) {
             for (StopEntry s : stops) {
                 if (s.code.contentEquals(stationCode)) {
                     status.station = toStopInfo(s);
-
+                    stationEntry = s;
                     break;
                 }
             }
@@ -627,7 +630,7 @@
             for (AltStop s : altStops) {
                 if (s.code.contentEquals(stationCode)) {
                     status.station = toStopInfo(s);
-
+                    stationEntry = s;
                     break;
 
                 }
@@ -636,7 +639,7 @@
 
         if (status.station != null) {
             Calendar now = Calendar.getInstance();
-            now.add(Calendar.DATE, daysSinceStationDay(stationCode)); // the station's times are of its day in this run
+            now.add(Calendar.DATE, daysSinceStationDay(stationEntry)); // the station's times are of its day in this run
             Calendar depTime = TimeUtils.parseAmPmTime(departure);
             Calendar arrivalTime = TimeUtils.parseAmPmTime(arrival);
             // After departure, the train counts as arrived if its position is the last row, and
@@ -673,16 +676,15 @@
     }
 
     /** Days from the station's day in the run asked for to today (the run's start day back, less the station's day). */
-    private int daysSinceStationDay(String stationCode) {
+    private int daysSinceStationDay(StopEntry entry) {
         // For example, if the run started two days back and the station has dayOffset 1, the
-        // result is 1. A code not found in stops gets the full days back.
+        // result is 1. An alternative stop uses its own dayOffset, and a null entry gets the full
+        // days back.
         int days = TimeUtils.daysBack(day);
-        for (StopEntry s : stops) {
-            if (s.code.contentEquals(stationCode)) {
-                return days - s.dayOffset;
-            }
-        }
-        return days;
+        if (entry == null) {
+            return days;
+        }
+        return days - entry.dayOffset;
     }
 
     /**
